The builders on the pageable collection request only chain correctly if every inherited setter happens to return the same request. `addPageableParameter`, `setIp`, `setPageable` and `setUserSession` all cast whatever the parent returns to the pageable type, and the code's own comment admits the cast "holds only if the inherited call returns this request". If a parent method ever returns something else, chained calls fail with a `ClassCastException` or carry on against a different object.

Every builder on this class should always hand back the request it was called on, whatever the parent returns. Callers that chain today must keep working unchanged.

Every builder on this class depends on a cast of an inherited result. `addPageableParameter` returns `(PeoplbrainCollectionPageableRequest<T>) super.setParameter(name, value)`. `setPageable` casts the result of `addParameters(setter)`. `setIp` and `setUserSession` cast `super.setIp(value)` and `super.setUserSession(setter)` under an unchecked suppression. `setCount`, `setLimit`, `setPage`, `setQuery` and `setSort` all return `addPageableParameter`, and so do the overrides of `setParameter` and `set`. So the whole chaining surface inherits that first cast.

The comment above `addPageableParameter` names the weakness directly: the cast holds only if the inherited call returns this request. Nothing in this class enforces that, and the parent methods return wider types: a raw `PeoplbrainCollectionRequest`, or an `AbstractPeoplbrainRequest` for `set`. The parent probably returns `this` today. Still, the correctness of every chained call here rests on an unwritten promise from another class.

If the parent returns anything else, there are two outcomes. An object of a different type makes the cast throw a `ClassCastException` in the middle of a fluent chain. Another instance of this type is worse: later calls in the chain quietly configure that object instead of the request the caller holds.

Take a new request `r`. Under the present lines, `r.setLimit(10)` writes "limit" = 10 through the parent and returns the parent's result cast to the pageable type. That is `r` if the parent returns itself, an exception if it returns, say, a plain collection request, and some other object otherwise. Under the new lines, the same call performs the identical write and always returns `r`. `r.setIp("10.0.0.1").setPage(2)` likewise always leaves both values on `r`, whatever `super.setIp` hands back.

The fix is to call each inherited method only for its effect and then return `this`. That covers `addPageableParameter`, `setPageable`, `setIp` and `setUserSession`. Because every other builder and both write overrides route through `addPageableParameter`, they inherit the guarantee without being touched. With the casts gone, the `@SuppressWarnings("unchecked")` annotations on `setIp` and `setUserSession` no longer suppress anything, so they go too.

I considered two alternatives. One keeps the cast behind an `instanceof` check and falls back to `this`, but that is more code and still lets a foreign instance slip through when it has the right type. The other introduces a self-referencing generic type so each subclass gets its own return type. That would change the public signatures that `PeoplbrainFindRequest` and the `HowToService` request classes override, which is far more than this fix needs. Changing the parent to promise `this` is outside this class and would leave the casts here just as fragile to read.

Callers keep working. `PeoplbrainFindRequest` casts `super.addPageableParameter(...)`, `super.setCount(...)`, `super.setLimit(...)`, `super.setPage(...)` and `super.setPageable(...)` to its own type. The `HowToService` request classes cast `addPageableParameter(...)`, `set(...)`, `super.setPage(...)`, `super.setIp(...)` and `super.setQuery(...)` to `Log`, `Training`, `RemoveFromFavorites` or `Find`. Each of those objects is the subclass instance itself, so returning `this` makes every such cast hold by construction rather than by assumption. The recursion guard stays as it is: `addPageableParameter` still calls `super.setParameter`, not the override. The constructor's default `setPageable(new PeoplbrainPageable())` still applies the same parameters and simply discards the return value, as before.

Both comments need updating. The one in `addPageableParameter` loses its caveat about the cast and says instead that the inherited result is ignored. The file header should say that builders return this very request regardless of what inherited setters return. The rest of the header stays true, because writes still funnel through `addPageableParameter` and the parent's `setParameter`.

A test should use a minimal subclass and check with `assertSame` that each public builder returns the receiver: `setCount`, `setLimit`, `setPage`, `setQuery`, `setSort`, `setPageable`, `setIp` and `setUserSession`. It should also confirm the written parameters land on that receiver. A second case can stub the parent's `setParameter` to return a different collection request. Today that makes `setLimit` throw; after the fix it must return the receiver with "limit" recorded. A third case should check that a long chain such as `setLimit(5).setPage(3).setSort("name")` leaves all three values on the original object.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for collection requests that page and filter results. Each builder sets one
- * named parameter and returns this request, typed as the pageable class, so calls chain. Every
+ * named parameter and returns this very request, typed as the pageable class, so calls chain; the
+ * result never depends on what an inherited setter hands back. Every
  * parameter write, including the inherited set and setParameter, funnels into
  * addPageableParameter. That method writes through the collection request's own setParameter, so a
  * subclass can redirect all writes by overriding that single method.
@@ -24,19 +25,22 @@
 
     protected PeoplbrainCollectionPageableRequest<T> addPageableParameter(String name, Object value) {
         // Calls super.setParameter rather than this.setParameter, because the override below
-        // routes back here and would otherwise recurse without end; the cast holds only if the
-        // inherited call returns this request.
-        return (PeoplbrainCollectionPageableRequest<T>) super.setParameter(name, value);
+        // routes back here and would otherwise recurse without end. The inherited result is
+        // ignored: this request is returned directly, so chaining never depends on what the
+        // parent hands back and never fails on a cast.
+        super.setParameter(name, value);
+        return this;
     }
 
     public PeoplbrainCollectionPageableRequest<T> setCount(Boolean count) {
         return addPageableParameter("count", count);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public PeoplbrainCollectionPageableRequest<T> setIp(String value) {
-        return (PeoplbrainCollectionPageableRequest<T>) super.setIp(value);
+        // Applies the inherited write for its effect only and keeps the chain on this request.
+        super.setIp(value);
+        return this;
     }
 
     public PeoplbrainCollectionPageableRequest<T> setLimit(Integer value) {
@@ -48,7 +52,9 @@
     }
 
     public PeoplbrainCollectionPageableRequest<T> setPageable(PeoplbrainPageable setter) {
-        return (PeoplbrainCollectionPageableRequest<T>) addParameters(setter);
+        // Applies the pageable values for their effect only and keeps the chain on this request.
+        addParameters(setter);
+        return this;
     }
 
     public PeoplbrainCollectionPageableRequest<T> setQuery(String value) {
@@ -59,10 +65,11 @@
         return addPageableParameter("sort", value);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public PeoplbrainCollectionPageableRequest<T> setUserSession(User setter) {
-        return (PeoplbrainCollectionPageableRequest<T>) super.setUserSession(setter);
+        // Applies the inherited write for its effect only and keeps the chain on this request.
+        super.setUserSession(setter);
+        return this;
     }
 
     @Override
